When the payment result arrives after the page opens, the amount text updates but screen readers still announce the old amount. The spoken amount is only set once, when the page is built. It should always match the amount shown on screen.

Today the amount's content description is built in one place only: `initAccessibility`, which runs at the end of `initViews`. It joins `amountView`'s current text with the `pay_plugin_common_rmb` string. `showPaySuccess` sets `amountView` to `PayUtil.fenToYuan(result.getAmount())`. In the loading path, that happens later, from `onPayResponse`, after `initAccessibility` has already described the old text. So TalkBack users hear the stale amount, probably just the currency word, on the very screen that reports a successful payment. The stored-success path only works by accident, because `showPaySuccess` runs before `initAccessibility` there.

One fix would be to call `initAccessibility` again from `showPaySuccess`. But that method also attaches the click listener to `processingLayout` and clears its click action, and none of that should run twice. Instead, I move the description into a small private helper. `initAccessibility` calls it as before. `showPaySuccess` calls it right after it sets the amount text. Both call sites then share one formula, and the two can't drift apart.

Calling `getString` from `showPaySuccess` is safe. That method already returns early when there is no context or the activity is invalid. The helper is only reached inside the branch that has `TransResult` data, so a success without data leaves the description as it was, just as it leaves the text. In the stored-success case, the description is now set twice with the same value, which is harmless. The comment in `initAccessibility` about the text "as it is when initViews runs" becomes false, so it goes, and the helper gets its own short doc. A test should drive the loading path, deliver a successful response with `isShowResultPage` true, and check that the content description equals the new amount text plus the currency word.

Example: the page opens without a stored success, so `amountView` still holds its layout text, and the description is that text plus the currency word. A success then arrives with an amount of 1234 fen. Today the visible text changes, probably to a yuan value such as 12.34, while the description keeps the old text. With the helper, the description becomes the new text followed by the currency word.

@@ -183,6 +183,9 @@
             TransResult result = response.getData();
             productDescView.setText(result.getProductDesc());
             amountView.setText(PayUtil.fenToYuan(result.getAmount()));
+            // A result from onPayResponse arrives after initAccessibility has described the old
+            // text, so the spoken amount is refreshed together with the shown one.
+            updateAmountDescription();
         }
         ViewGroup.LayoutParams layoutParams = confirmButton.getLayoutParams();
         // The 20dp top margin is applied only when the button's parent is a LinearLayout, since
@@ -397,10 +400,16 @@
         }
     }
 
+    /**
+     * Describes the amount as its current text followed by the currency word from resources.
+     */
+    private void updateAmountDescription() {
+        amountView.setContentDescription(
+                amountView.getText().toString() + getString(R.string.pay_plugin_common_rmb));
+    }
+
     private void initAccessibility() {
-        // The description joins the amount text as it is when initViews runs with the currency
-        // word from resources.
-        amountView.setContentDescription(amountView.getText().toString() + getString(R.string.pay_plugin_common_rmb));
+        updateAmountDescription();
         // Only when TalkBack is on, processingLayout gets a click listener and an empty
         // description, and its click accessibility action is cleared.
         if (AccessibilityUtils.isTalkbackTurnOn(getContext())) {
